The view-state helpers each repeat the same null guard: test the view, log "view is null." under the method's name, and return a fallback. getHeight, getWidth, setEnabled, setFocusable and setFocusableInTouchMode all copy this block by hand, with the method name typed as a string each time. isVisible also spells out the null and visibility checks that getVisibility already covers.

I want the null handling written once and the visibility check reduced to a single comparison. Every method must keep the same return values and the same warning text.

Five of the eight static methods in this class open with the same four-line block. It checks whether the view is null, calls Logger2.warn with ViewUtils.class, a string naming the method and the message "view is null.", and returns a fallback. The fallback is 0 for getHeight and getWidth and false for the three setters. Only the method-name string and the fallback differ from copy to copy. The duplication causes no bug today, but it invites one. Each new accessor tends to be made by copying a neighbour, and the method-name string is the part that is easiest to forget to change. A copied guard that still logs "setEnabled" from inside a new setter would send anyone reading the logs to the wrong call.

I want a single private static helper that does the check and the logging and tells the caller whether the view is missing. Each method then keeps its own fallback value and its own normal path, so the code still shows what it returns when the view is absent. The helper takes the view and the method name and returns true when the view is null. It logs before returning, exactly as the inline blocks do now. I call it isMissing, so the guard reads as a plain condition: if isMissing(view, "getHeight"), return 0.

I considered going further and folding the three setters into one generic routine that applies an action. The setters differ only in which View method they call with the boolean. On Android, though, I cannot count on lambdas being available to this code. An anonymous-class interface for three one-line calls would be more code, not less. Keeping the guard as a helper and the call inline is the simpler refactor and keeps each method easy to read.

The log call stays as it is: the same ViewUtils.class tag, the same method names, the same message. Anything that filters logs by that tag or that text sees the same output. The helper passes the method name straight through, so getWidth on a null view still logs "getWidth" with "view is null." and returns 0. setFocusableInTouchMode on a null view still logs "setFocusableInTouchMode" and returns false.

getVisibility and requestFocus also guard against null, but they do not log. getVisibility returns View.GONE, and requestFocus returns false, both silently. If they went through the helper they would start producing warnings that do not exist today, which is a behaviour change the task does not ask for. They keep their silent checks.

isVisible is the other duplication. It checks for null and returns false, then reads the view's visibility and returns true only for View.VISIBLE, using an if that returns true followed by a return false. getVisibility already maps a null view to View.GONE. So isVisible can be written as getVisibility(view) == View.VISIBLE. A null view gives GONE, which is not VISIBLE, so the result is false, as before. A view that is INVISIBLE or GONE gives false, and a VISIBLE view gives true, exactly as the explicit branches do now. The comment above the check says that INVISIBLE and GONE both count as not visible and that parent visibility is not checked. That stays true, but I extend it to say that a null view reads as GONE, since the null case no longer has a branch of its own to explain itself.

Calling getVisibility from isVisible is a static call inside the same class, so it binds to this class's version at compile time. A subclass such as ViewUtils could declare its own static method with the same signature, but that would only hide this one and would not change what isVisible calls. Callers that check a container before deciding on a layout path go through isVisible and get the same booleans as before.

For the callers, the public signatures, return types and modifiers stay exactly as they are. The helper is private, so nothing outside the class can call it and ViewUtils inherits no new visible member. Code that reaches these methods through ViewUtils, such as the LayoutSize construction from getWidth and getHeight, compiles and behaves as before. The many setEnabled calls that disable and re-enable post buttons keep getting true when the view exists and false, plus a warning, when it does not.

Some concrete values. Under the present code, getHeight(null) logs a warning named "getHeight" and returns 0. A laid-out view 120 pixels tall returns 120. With the helper, isMissing(null, "getHeight") logs the same warning and returns true, so getHeight returns 0. For the 120-pixel view, isMissing returns false without logging and the method returns view.getHeight(), which is 120. setEnabled(null, true) today logs "setEnabled" and returns false, and with the helper it does the same. setEnabled on a real button with false disables the button and returns true both before and after.

For isVisible, take a view whose visibility is View.INVISIBLE. Today the null check passes, the comparison with VISIBLE fails and the method returns false. With the new line, getVisibility returns INVISIBLE, the comparison fails and the result is false. For null, the old branch returns false directly. The new path gets GONE from getVisibility and also returns false.

There are no other edge cases in these methods. None of them throws, and none treats a zero size or a disabled state specially. The helper does not change the order of operations: the null check and log still happen before the view is touched, and the setter is still called before the method returns true. Nothing in the class holds state, so the refactor cannot introduce ordering or threading differences.

A test should pin down the observable contract on both paths. With a null view, getHeight and getWidth return 0, and the three setters return false and each log a warning whose method name matches the method called. With a real view, the getters return the view's dimensions and the setters apply the flag and return true. For isVisible, the test should check that null, INVISIBLE and GONE all give false and that VISIBLE gives true. A check that getVisibility and requestFocus on null still log nothing would catch any later attempt to route them through the logging helper.

@@ -11,8 +11,7 @@
 	 */
 	public static int getHeight(View view) {
 		// A null view gives 0, which is also what a real view reports before layout.
-		if (view == null) {
-			Logger2.warn(ViewUtils.class, "getHeight", "view is null.");
+		if (isMissing(view, "getHeight")) {
 			return 0;
 		}
 		return view.getHeight();
@@ -39,8 +38,7 @@
 	 * @return
 	 */
 	public static int getWidth(View view) {
-		if (view == null) {
-			Logger2.warn(ViewUtils.class, "getWidth", "view is null.");
+		if (isMissing(view, "getWidth")) {
 			return 0;
 		}
 		return view.getWidth();
@@ -52,14 +50,9 @@
 	 * @return
 	 */
 	public static boolean isVisible(View view) {
-		if (view == null) {
-			return false;
-		}
-		// INVISIBLE and GONE both count as not visible; the parents' visibility is not checked.
-		if (view.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		// A null view reads as GONE; INVISIBLE and GONE both count as not visible; the parents'
+		// visibility is not checked.
+		return getVisibility(view) == View.VISIBLE;
 	}
 
 	/**
@@ -86,8 +79,7 @@
 	 * @return
 	 */
 	public static boolean setEnabled(View view, boolean b) {
-		if (view == null) {
-			Logger2.warn(ViewUtils.class, "setEnabled", "view is null.");
+		if (isMissing(view, "setEnabled")) {
 			return false;
 		}
 		view.setEnabled(b);
@@ -102,8 +94,7 @@
 	 * @return
 	 */
 	public static boolean setFocusable(View view, boolean b) {
-		if (view == null) {
-			Logger2.warn(ViewUtils.class, "setFocusable", "view is null.");
+		if (isMissing(view, "setFocusable")) {
 			return false;
 		}
 		view.setFocusable(b);
@@ -118,11 +109,25 @@
 	 * @return
 	 */
 	public static boolean setFocusableInTouchMode(View view, boolean b) {
-		if (view == null) {
-			Logger2.warn(ViewUtils.class, "setFocusableInTouchMode", "view is null.");
+		if (isMissing(view, "setFocusableInTouchMode")) {
 			return false;
 		}
 		view.setFocusableInTouchMode(b);
 		return true;
 	}
+
+	/**
+	 * check whether view is null, logging a warning for the given method if so
+	 *
+	 * @param view
+	 * @param method
+	 * @return true if view is null
+	 */
+	private static boolean isMissing(View view, String method) {
+		if (view == null) {
+			Logger2.warn(ViewUtils.class, method, "view is null.");
+			return true;
+		}
+		return false;
+	}
 }
